The entry node repeats the same null-handling logic twice in `equals` and twice in `hashCode`, once for the key and once for the value. The nested ifs in `equals` and the two parallel blocks in `hashCode` make a short comparison look longer than it is. A later fix to one branch could easily miss its twin. The null rules should be written down once and reused for both key and value. Behaviour must stay exactly the same, including which accessors of the other entry get called and in what order.

Today `equals` checks that the argument is a `Map.Entry`. It then compares the key with a ternary: if `this.s` is null the other key must be null, otherwise `this.s.equals(entry.getKey())` decides. Inside that sits a second if with the same ternary shape for `this.u` against `entry.getValue()`, and only then does it return true. `hashCode` declares `keyHash` and `valueHash` and fills each through its own if/else that maps null to 0 and anything else to its `hashCode()`. It then XORs the two. So there are two rules in play, null-safe equality and null-safe hash, each spelled out twice with only the field and the accessor changed.

That repetition is the awkwardness. The logic is trivial, but the nesting in `equals` hides that it is just "key matches and value matches". The twelve-odd lines of `hashCode` hide a single XOR. If someone later tweaks how null is treated, they have to remember to do it in both branches of both methods.

I want one small static helper for null-safe equality and one for a null-safe hash, both private to the class, and the two methods rewritten in terms of them. `equals` becomes a single `return` that ANDs the key comparison with the value comparison. `hashCode` becomes `hashOf(this.s) ^ hashOf(this.u)`. I put the helpers at the end of the class, after `toString`, so the public methods stay in their current order.

The obvious alternative is `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. This class lives in an Android-facing package, though, and those methods arrived on Android only at a later API level. Two one-line private helpers cost nothing and carry no such dependency, so I prefer them. Keeping them private also leaves the class's visible surface unchanged: the fields, constructors and public methods keep their names and signatures.

Behaviour has to stay identical, and I checked the call pattern closely. In the present `equals`, `entry.getKey()` is called exactly once whichever ternary branch runs, and `entry.getValue()` is called only if the key comparison succeeded. With `sameObject(this.s, entry.getKey()) && sameObject(this.u, entry.getValue())`, Java evaluates the first argument list once, and `&&` short-circuits, so `getValue()` is still skipped when keys differ. The receiver of `equals` is still our own field, never the other entry's value, so an asymmetric `equals` on a foreign key type is called the same way as before. A non-entry argument still falls through to `return false`.

Some examples. Take a node with key "a" and value null. Its hash today is 97 from `"a".hashCode()` XOR 0 for the null value, which gives 97. The new line computes `hashOf("a")`, which is 97, XOR `hashOf(null)`, which is 0, and gives the same 97. The one-argument sentinel has both key and value null. Today it hashes to 0 ^ 0 = 0 and equals any entry whose key and value are both null. The new code gives 0 and the same equality, because `sameObject(null, null)` is true twice. Compare a node with key "a" and value 1 against an entry with key "a" and value 2. Both versions reach the value comparison and answer false.

The comments above `equals` and `hashCode` still describe the behaviour accurately: null-safe comparison of key and value, and XOR with null counted as 0, including the key-hash-6 example. They need no rewording. I give each helper a one-line comment in the file's `//` style. Nothing else in the class, such as the constructors, `setValue` or `toString`, touches these rules, so no other place needs to change.

A test should pin down the contract rather than the structure. Equality should hold against a plain `AbstractMap.SimpleEntry` with the same pair, including the null-key and null-value cases. Equality should be false when only the key differs or only the value differs. Equal entries should have equal hashes. A recording `Map.Entry` should show `getValue()` is not called when the keys differ.

@@ -51,11 +51,7 @@
    public final boolean equals(Object o) {
       if (o instanceof Map.Entry) {
          Map.Entry entry = (Map.Entry)o;
-         if (this.s == null ? entry.getKey() == null : this.s.equals(entry.getKey())) {
-            if (this.u == null ? entry.getValue() == null : this.u.equals(entry.getValue())) {
-               return true;
-            }
-         }
+         return sameObject(this.s, entry.getKey()) && sameObject(this.u, entry.getValue());
       }
 
       return false;
@@ -74,21 +70,7 @@
     * null value gives 6, so entries that are equal also hash alike.
     */
    public final int hashCode() {
-      int keyHash;
-      if (this.s == null) {
-         keyHash = 0;
-      } else {
-         keyHash = this.s.hashCode();
-      }
-
-      int valueHash;
-      if (this.u == null) {
-         valueHash = 0;
-      } else {
-         valueHash = this.u.hashCode();
-      }
-
-      return keyHash ^ valueHash;
+      return hashOf(this.s) ^ hashOf(this.u);
    }
 
    public final Object setValue(Object value) {
@@ -106,4 +88,14 @@
    public final String toString() {
       return this.s + "=" + this.u;
    }
+
+   // Null-safe equality shared by the key and value comparisons in equals.
+   private static boolean sameObject(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   // Hash of a key or value, counting null as 0.
+   private static int hashOf(Object obj) {
+      return obj == null ? 0 : obj.hashCode();
+   }
 }
